The more-apps screen tests leave several outcomes unchecked. Only the first cell's click is tested, so a grid where every cell opens the same store page would pass. The copy without "mytwo/" checks the cell count but not which apps appear or in what order. The failure tests check the grid but none of the ad settings the screen copies into static fields. Nothing shows that a fresh screen makes its own request rather than reusing an earlier answer. I want these cases covered, and the repeated temp-file setup tidied along the way.

Today the suite loads the screen against the local server four ways: the full stub, the stub with every "mytwo/" removed, a hand-written answer holding only an APPS list, and no server at all. The full-answer test is the thorough one. It checks the four-column span, the count of 3, each cell's name against a fixed array in file order, the intent opened by clicking cell 0, and all six static fields. The other three tests each check only one to three facts.

The click check is the clearest gap. Clicking position 0 yields "market://details?id=example.app.one", and nothing looks at positions 1 and 2. A binding bug that gave every cell the first app's link, or that started two activities per click, would go unnoticed. I want a test that clicks every cell and requires exactly one started activity per click. Each must be an ACTION_VIEW whose data begins with "market://details?id=", and no two cells may share a store page. I will not hard-code the package ids of the second and third apps. The stub's first id is pinned already, and distinctness plus the prefix is what the grid promises. For the full stub the set of opened pages must end with 3 entries. Under the present lines a grid whose cells all open "market://details?id=example.app.one" passes. Under the new test the second click fails on the repeat.

The loop that checks names in order is worth reusing, so I lift it into a helper that takes the activity and the expected names. It first compares the adapter's item count with the number of names. It then checks each bound holder, with a message if no holder is bound at a position, rather than failing with a bare NullPointerException on cell.name. The full-answer test keeps its explicit assertEquals(3, ...) and calls the helper with the same three names. It drops no check and gains the not-null message.

The "mytwo/" test currently asserts only that three items exist and logoBase is null. Its comment says the apps are still listed. A copy that listed three wrong or reordered entries would pass, so the helper goes here too with "Example App One", "Example App Two" and "Example App Three". None of those names contains "mytwo/", so the string replacement cannot change them. The stub's other values probably stay readable after the replacement, but I only assert what the comment promises.

The two tests that build their own apps.json both repeat the createTempDirectory, resolve and Files.write sequence. A small static helper that writes a JSON string to a fresh temporary apps.json and returns the path removes that duplication. It keeps the "UTF-8" encoding spelled as the file already does. The "mytwo/" test then reads the stub into a string, replaces the marker and hands the result to the helper. The APPS-only test passes its literal directly to load(dataFile(...)). Both keep their comments, which stay accurate.

The APPS-only test says in its comment that no ad id is read, but it checks only googleAppId. appnextId is the other ad id the full test pins. I add assertNull on it so the comment's claim covers both. I leave firstAdNetwork and logoBase alone there. That answer might still reach code that sets them, and the comment claims nothing about them.

The no-server test checks only that the adapter stays null. If the request fails, nothing can have been read, so firstAdNetwork should still be 0 and googleAppId, appnextId and logoBase still null, as resetStatics left them. I deliberately leave apiBase and baseUrl out of that check. Both equal "http://localhost:8099/" after a full load. The comment in load ties that value to the fixed port, so the screen may set them from its own configuration before any answer arrives. Asserting null there would be a guess. A second helper bundles the four fields that can only come from an answer.

That helper serves one more case. resetStatics guards against one test's answer satisfying the next, but nothing checks that the screen doesn't keep an earlier answer on its own. A cached list or a static holding the parsed apps would make a second screen look loaded. The new test loads the full stub, calls resetStatics by hand, and loads again with a null file. The first load's finally block has already stopped the server, so port 8099 is free and nothing listens. The second screen must end with no adapter and untouched ad settings, just like a first-time failure.

A few mechanics in that test need checking. load asserts that the latest dialog is the new screen's progressDialog. With two screens in one test, getLatestDialog returns the one shown last, which is the second screen's, so the assertion still holds. The first activity stays alive, but its progressDialog is already closed and its request is done. Any tasks it posted with a delay of up to 100 ms have run during the idleFor, so it should not disturb the second load's loop.

In the every-cell test, the loop bound comes from the adapter's item count rather than a literal. The closing assertEquals(3, opened.size()) then ties it back to the stub, so an empty grid cannot pass vacuously. Clicking a holder from findViewHolderForAdapterPosition relies on every position being bound. With three items in a four-column grid that already holds in the full test. Calling getNextStartedActivity a second time after each click and expecting null pins the one-activity-per-click rule. The started-activity queue starts empty, because this test loads its own screen and clicks nothing before the loop.

New imports are limited to java.util.HashSet and java.util.Set for the page set. Files, Path and Paths are all still used, by the temp-file helper and the stub read. AppListAdapter is still needed for the holder cast inside the names helper. The helpers are private static, so nothing outside the class is affected. Every existing test keeps its name.

What the suite then pins down goes beyond the first cell and the success path. Every cell opens its own store page, exactly once per click. The copy without "mytwo/" keeps the apps and their order. An APPS-only answer reads neither ad id. A failed request, whether first or after a successful screen, leaves the grid without an adapter and the answer-derived ad settings at their reset values.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppScreenTest {
@@ -66,17 +68,38 @@
         }
     }
 
+    /** Writes json to a fresh apps.json in a temporary directory and returns its path. */
+    private static Path dataFile(String json) throws Exception {
+        Path data = Files.createTempDirectory("appapi").resolve("apps.json");
+        Files.write(data, json.getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Checks that the grid holds exactly the given names, one per cell, in the file's order. */
+    private static void assertCellNames(ACPhotoEffect_MoreAppActivity a, String... names) {
+        assertEquals(names.length, a.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // The cells must keep the file's order.
+            AppListAdapter.Holder cell = (AppListAdapter.Holder) a.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell bound at position " + i, cell);
+            assertEquals(names[i], cell.name.getText().toString());
+        }
+    }
+
+    /** Checks that none of the ad settings that only an answer can supply has been set since resetStatics. */
+    private static void assertNoAdSettingsRead() {
+        assertEquals(0, ACPhotoEffect_MoreAppActivity.firstAdNetwork);
+        assertNull(ACPhotoEffect_MoreAppActivity.googleAppId);
+        assertNull(ACPhotoEffect_MoreAppActivity.appnextId);
+        assertNull(ACPhotoEffect_MoreAppActivity.logoBase);
+    }
+
     @Test
     public void fullAnswerFillsFourColumnGridAndAdIds() throws Exception {
         ACPhotoEffect_MoreAppActivity a = load(Paths.get("stubs/appapi/apps.json"));
         assertEquals(4, ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
-        String[] names = {"Example App One", "Example App Two", "Example App Three"};
-        for (int i = 0; i < 3; i++) {
-            // The cells must keep the file's order.
-            AppListAdapter.Holder cell = (AppListAdapter.Holder) a.recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], cell.name.getText().toString());
-        }
+        assertCellNames(a, "Example App One", "Example App Two", "Example App Three");
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -91,27 +114,42 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnStorePage() throws Exception {
+        ACPhotoEffect_MoreAppActivity a = load(Paths.get("stubs/appapi/apps.json"));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < a.recyclerView.getAdapter().getItemCount(); i++) {
+            a.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString(), open.getDataString().startsWith("market://details?id="));
+            // Each click must start exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue("cell " + i + " repeats a store page", opened.add(open.getDataString()));
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void lowInterstitialWithoutMytwoStillListsApps() throws Exception {
-        Path data = Files.createTempDirectory("appapi").resolve("apps.json");
-        // A copy of the data with each "mytwo/" removed: the apps are still listed, but logoBase
-        // is left null.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/appapi/apps.json")), "UTF-8")
-                .replace("mytwo/", "").getBytes("UTF-8"));
-        ACPhotoEffect_MoreAppActivity a = load(data);
+        // A copy of the data with each "mytwo/" removed: the apps are still listed in the same
+        // order, but logoBase is left null.
+        String full = new String(Files.readAllBytes(Paths.get("stubs/appapi/apps.json")), "UTF-8");
+        ACPhotoEffect_MoreAppActivity a = load(dataFile(full.replace("mytwo/", "")));
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        assertCellNames(a, "Example App One", "Example App Two", "Example App Three");
         assertNull(ACPhotoEffect_MoreAppActivity.logoBase);
     }
 
     @Test
     public void answerWithoutAdShowsEmptyGrid() throws Exception {
-        Path data = Files.createTempDirectory("appapi").resolve("apps.json");
         // An answer with only an APPS list gets a four-column grid that shows nothing, and no ad
         // id is read.
-        Files.write(data, "{\"APPS\":[{\"app_name\":\"A\",\"logo_link\":\"x\",\"app_link\":\"y\"}]}".getBytes("UTF-8"));
-        ACPhotoEffect_MoreAppActivity a = load(data);
+        ACPhotoEffect_MoreAppActivity a = load(dataFile("{\"APPS\":[{\"app_name\":\"A\",\"logo_link\":\"x\",\"app_link\":\"y\"}]}"));
         assertEquals(4, ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         assertNull(ACPhotoEffect_MoreAppActivity.googleAppId);
+        assertNull(ACPhotoEffect_MoreAppActivity.appnextId);
     }
 
     @Test
@@ -119,5 +157,18 @@
         ACPhotoEffect_MoreAppActivity a = load(null);
         // With no answer the grid never gets an adapter, unlike the empty grid above.
         assertNull(a.recyclerView.getAdapter());
+        // Nothing was read, so the ad settings keep the values resetStatics gave them.
+        assertNoAdSettingsRead();
+    }
+
+    @Test
+    public void secondScreenDoesNotReuseEarlierAnswer() throws Exception {
+        load(Paths.get("stubs/appapi/apps.json"));
+        resetStatics();
+        // The first load stopped its server, so a fresh screen must fail on its own request
+        // instead of showing the list or ad ids that the first screen fetched.
+        ACPhotoEffect_MoreAppActivity a = load(null);
+        assertNull(a.recyclerView.getAdapter());
+        assertNoAdSettingsRead();
     }
 }
